Amounts in push messages are only recognised in plain machine form. A payload with "12,5" or "1 250,50", the usual way of writing sums in many locales, is treated as if it had no amount at all. Please accept a decimal comma and space-separated thousands too. Every amount that is readable today must keep its value, and ambiguous or malformed text must still give zero.

parseAmount reads the "amount" string and passes it straight to toFloatOrNull, which understands only a dot as the decimal separator and no grouping inside the number. For "12,5" or "1 250,50" it returns null, the amount > 0 check is never reached with a number, and the function gives 0f. That is the same answer as for a missing key, so a caller cannot tell that a sum was sent. Code that treats a positive amount as a payment will probably handle such a message as an ordinary one.

I keep toFloatOrNull as the first attempt and try the locale-style reading only when it returns null. This order matters for compatibility: any string that parses today never reaches the new path, so "12.5" still gives 12.5f and "-3" still gives 0f. Replacing commas and removing spaces before the first parse would be shorter, but it would accept almost anything: "1 2 3" would become 123. NumberFormat with the device locale is another option, but then the same payload could mean different sums on different phones, and the sender does not know the locale of the recipient.

The second attempt therefore checks the whole trimmed text against a strict pattern before converting it. The whole part is either plain digits or groups of three after a first group of one to three digits, separated by an ordinary, no-break or narrow no-break space. The fraction is optional, follows a comma or a dot, and has one or two digits. With "1 250,50", the first attempt gives null, the pattern matches, the text becomes "1250.50", and the result is 1250.5f where it is 0f now. "12,5" likewise goes from 0f to 12.5f.

The awkward case is "1,250", which can mean one and a quarter or one thousand two hundred and fifty. Since a wrong sum is worse than no sum, the limit of two fraction digits leaves it unmatched, and it stays 0f. The pattern has no sign, so "-1 250,50" also stays 0f, and so does "1 25", because its second group is too short. "0,00" does match, but it converts to zero, which the existing amount > 0 check already turns into 0f. Once the pattern has matched, the only whitespace left is the group separators, so filtering out whitespace cannot join unrelated numbers.

The comment on parseAmount has to describe the two accepted forms and the ambiguous case. The stored string itself is not modified, so anything else that reads "amount" from the bundle gets the same text as before. A test should pin down "12.5", "12,5", "1 250", and "1 250,50" with each of the three kinds of space, and it should check that "1,250", "1 25", "-1 250,50", "abc" and a missing key all give 0f.

@@ -29,11 +29,36 @@
 private val alphanumericPrefix = Regex("^[a-zA-Z0-9].*")
 
 /**
+ * An unsigned amount as people write it: plain digits or groups of three separated by an ordinary,
+ * no-break or narrow no-break space, then optionally a comma or dot with one or two digits.
+ */
+private val localizedAmount = Regex(
+    "(?:[0-9]+|[0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+)(?:[.,][0-9]{1,2})?"
+)
+
+/**
+ * Converts text such as "1 250,50" to 1250.5f. Returns null for anything that does not match
+ * localizedAmount as a whole.
+ */
+private fun String.toLocalizedAmountOrNull(): Float? {
+    val text = trim()
+    if (!text.matches(localizedAmount)) return null
+    // After the match, the only whitespace left is between groups of digits.
+    return text.filterNot { it.isWhitespace() }
+        .replace(',', '.')
+        .toFloatOrNull()
+}
+
+/**
  * Missing, unparsable, zero and negative amounts all become 0f, and so does NaN, because NaN > 0
  * is false. For example "12.5" gives 12.5f and "-3" gives 0f.
+ *
+ * Text that is not a plain float may still use a decimal comma and spaces between thousands, so
+ * "1 250,50" gives 1250.5f. "1,250" is ambiguous and gives 0f.
  */
 fun Bundle.parseAmount():Float{
-    val amount = this.getString("amount", null)?.toFloatOrNull()
+    val amount = this.getString("amount", null)
+        ?.let { it.toFloatOrNull() ?: it.toLocalizedAmountOrNull() }
     return if(amount != null && amount > 0){
         amount
     }else{
